The daily step goal screen works out its starting selection by arithmetic on the incoming goal and never checks it against the goals the wheel offers. A goal under 1000 gives a negative selection and a label of 0 steps, and a goal above the highest choice gives a selection past the end. The label is also calculated separately from the value that is handed on. The screen should always open on a goal that is really offered, the closest one not above the incoming goal where there is one, and the label must show exactly the goal that confirming will use.

The screen keeps one number, position, and treats it as an index into the list of goals. When a goal arrives, initData sets position to goalNum / 1000 - 1, and when none arrives it uses 4. That formula is only right if the entries of motionArr are 1000, 2000, 3000 and so on without a gap, and if the incoming goal lies inside that range. Nothing in initData checks either condition, and it could not, because mList is filled later, in initViews.

The low end fails most clearly. A goalNum of 500 gives 500 / 1000 = 0 in integer division, then -1. A goalNum of 0, which is a plausible value for a profile that has never had a goal, gives -1 as well. initViews passes that -1 to setCurrentItem and then writes (-1 + 1) * 1000 into the label, so the screen announces 0 steps. What the wheel does with a negative index I would have to check, but the field itself stays at -1 until the selection listener runs.

That matters on confirm. The comment in the Next handler says the goal sent is the array value at the selected index, and there is no array value at index -1. A user who opens the screen and confirms without touching the wheel would therefore probably hit an IndexOutOfBoundsException. The high end is the mirror image: a goalNum of 50000 gives index 49, the label reads 50000, and unless the array has at least fifty entries the same lookup fails.

The second weakness is that the label and the result come from different sources. The label is (position + 1) * 1000 both in initViews and in the selection listener, while the goal handed on is read from the array. As long as motionArr runs in even thousands from 1000, which is probably the case today, the two agree. If someone adds a 500 entry at the front or widens the steps at the top, the label silently shows one number while another is saved.

Both problems have one cause, a hard-coded idea of what the array contains, so I want one remedy: let the list decide. initData keeps only what the intent says, namely whether a goal was passed and its raw value. initViews then resolves the index immediately after the loop that fills mList and before setCurrentItem uses it. This keeps the dependence that exists already, with initViews relying on what initData has stored.

The simplest alternative is to clamp the old formula between 0 and the last index. That would remove the invalid index, but it would leave the assumption about thousands in place, and the label could still disagree with the result. Calling indexOf on the list is the other obvious choice, but it only handles exact matches. A goal of 8500 would return -1 and need a fallback anyway, whereas the present division sends it to the 8000 position.

So the rule I choose is the highest entry that does not exceed the goal, which is what integer division amounts to on an even scale. If no entry is that low, the lowest entry is selected. A goal above everything needs no special case, since the highest entry is then the best match by the same rule. I compare values and do not rely on the array being sorted; that costs one extra index in the loop and avoids another hidden assumption about the resource.

With entries 1000 to 20000 in thousands, a goalNum of 8000 gives 8000 / 1000 - 1 = 7 under the present lines and a label of 8000. Under the new lines the search also ends at index 7, and the label reads mList.get(7), again 8000. For goalNum 500 the present lines give -1 and a label of 0; the new ones find no entry at or below 500, pick index 0 and show 1000. For 50000 the present index is 49, and the new one is 19 with a label of 20000.

The case without an incoming goal should keep its default of index 4. I give that number a name and cap it at the last index, so a shorter array cannot push it out of range. The registration path, where the height screen starts this one with a bundle, probably goes through this case, so new users should keep seeing the same starting choice. Searching for 5000 steps instead would tie the default to a particular entry again.

For the label I use one small method called from both places, reading mList.get(position) with the same Locale.ENGLISH format and the same two strings. On an even scale the text is unchanged, because an Integer prints through %s just as the calculated int does. The gain is that the label and the confirmed goal are now the same lookup and cannot drift apart. The debug line that reports position has to move with the calculation, so its prefix becomes initViews; only someone filtering logs would notice.

For callers the contract stays as it is: the goalNum extra is read under the same name, with the same fallback of 1000 if the stored value is not an int. The profile screen, which also starts this activity, needs no change. One thing a user may notice is that an out-of-range goal is replaced by the nearest end of the wheel when they confirm, which is the only sensible outcome when the wheel cannot offer the old value.

A test should launch the screen with goals of 0, 500, 1000, 8000, 8500 and something above the top entry, plus one launch with no goal. For each it should compare the label with an entry of motionArr, confirm without scrolling, and require that the returned value equals the label. Running the search against an uneven list such as 500, 1000, 3000 would pin down the part the old formula could not handle: 500 should land on index 0, and 1000 on index 1.

@@ -32,7 +32,13 @@
 
 public class SetMotionActivity extends BaseActivity<UserInfoViewModel, ActivitySetmotionBinding> {
 
+    // Index selected when the caller passes no goal.
+    private static final int DEFAULT_POSITION = 4;
+
     private final List<Integer> mList = new ArrayList<>();
+    // The goal as passed by the caller, in steps. It need not be one of the entries in mList.
+    private boolean hasGoal;
+    private int goalNum;
     private boolean isInit;
     private int position;
     private int areaId;
@@ -43,15 +49,10 @@
 
     @Override
     public void initData() {
-        if (getIntent().hasExtra("goalNum")) {
-            // A goal maps to a zero-based index in thousands: 8000 gives 8000 / 1000 - 1 = 7. A
-            // missing goal selects index 4, which the label shows as 5000.
-            position = getIntent().getIntExtra("goalNum", 1000) / 1000 - 1;
-        } else {
-            position = 4;
-        }
-
-        LogUtils.e(TAG, "initData: position = " + position);
+        // Only the raw goal is read here. Its index depends on the entries of motionArr, so
+        // initViews looks it up once mList is filled.
+        hasGoal = getIntent().hasExtra("goalNum");
+        goalNum = getIntent().getIntExtra("goalNum", 1000);
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
         sex = getIntent().getIntExtra("sex", 1);
@@ -70,6 +71,13 @@
         for (int i : getResources().getIntArray(R.array.motionArr)) {
             mList.add(i);
         }
+        if (hasGoal) {
+            position = findPosition(goalNum);
+        } else {
+            position = Math.min(DEFAULT_POSITION, mList.size() - 1);
+        }
+        LogUtils.e(TAG, "initViews: position = " + position);
+
         mBinding.mWheelView.setItemsVisibleCount(5);
         mBinding.mWheelView.setTextColorCenter(getResources().getColor(R.color.color_ec7445));
         mBinding.mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
@@ -77,8 +85,7 @@
         mBinding.mWheelView.setCurrentItem(position);
         mBinding.mWheelView.setDividerColor(getResources().getColor(R.color.transp));
         mBinding.mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        // The label shows (position + 1) * 1000 steps, e.g. index 4 shows 5000.
-        mBinding.tvMotion.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.user_motion_daily), (position + 1) * 1000, getString(R.string.user_motion_step)));
+        showGoal();
         initListener();
     }
 
@@ -86,7 +93,7 @@
     private void initListener() {
         mBinding.mWheelView.setOnItemSelectedListener(index -> {
             position = index;
-            mBinding.tvMotion.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(R.string.user_motion_daily), (position + 1) * 1000, getString(R.string.user_motion_step)));
+            showGoal();
         });
         mBinding.btnNext.setOnClickListener(view -> {
             // The goal sent is the array value at the selected index, and COMMON_TARGET is posted
@@ -104,6 +111,37 @@
         });
         // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
         mBinding.topBar.setCallBack(() -> finish());
+    }
+
+    /**
+     * Finds the index in mList for a goal given in steps. The highest entry that does not exceed
+     * the goal is taken, so 8500 selects 8000 when the entries go up in thousands. A goal below
+     * every entry selects the lowest one, and a goal above every entry selects the highest one.
+     * The entries need not be evenly spaced or sorted.
+     */
+    private int findPosition(int goal) {
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int value = mList.get(i);
+            if (value < mList.get(lowest)) {
+                lowest = i;
+            }
+            if (value <= goal && (best < 0 || value > mList.get(best))) {
+                best = i;
+            }
+        }
+        return best < 0 ? lowest : best;
+    }
+
+    /**
+     * Shows the entry at the selected index, which is the same value that Next hands on.
+     */
+    private void showGoal() {
+        mBinding.tvMotion.setText(String.format(Locale.ENGLISH, "%s %s %s",
+                getString(R.string.user_motion_daily),
+                mList.get(position),
+                getString(R.string.user_motion_step)));
     }
 
     private void saveUserInfo(int goal) {
